The news and announcements section on the home screen fetches from the network every time a news event arrives, even when the user has left the screen or put the app in the background. Several events in that time mean several requests whose results nobody is looking at. News events should only cause a fetch while the section is started. If any arrive while it is stopped, the news should be refreshed once when the user comes back, so that nothing is missed. Events that arrive while the section is started should refresh it immediately, as they do today.

The fragment registers with EventBus in onStart and unregisters only in onDestroy. Between onStop and the next onStart it is therefore still a live subscriber, and onMessageEvent calls getPresenter().fetchNews() without asking what state the fragment is in. Every NewsAnnouncementModel posted while the user is elsewhere becomes a network fetch for a section that is not on screen. If the view has been torn down while the fragment itself survives, the result probably comes back to a view that no longer exists, which is a second reason not to start the work then.

The obvious alternative is to move the unregister call to onStop, so that registration follows the visible lifetime. That stops the background fetches, but it also drops the events: a news event posted while the fragment is stopped would leave no trace, and the user would return to old items. Sticky events would get around that, but they have to be posted differently, so the change would reach into whatever posts the model. Staying registered and remembering that something arrived keeps the whole matter inside this fragment, and the existing isRegistered check in onStart goes on doing its job.

Two booleans are enough. The first, started, becomes true in onStart and false in a new onStop override. The second, refreshPending, is set when an event arrives while started is false. I prefer a flag of my own over asking the framework for its state, because the line I want to draw is exactly between onStart and onStop. A resumed check would be narrower and would defer events while the fragment is started but paused, for example behind a dialog-like window, where the news may still be in view.

A single flag suffices instead of a counter or a stored event, since onMessageEvent never reads its event argument. The event only says that there is something to fetch, so one fetch answers any number of them. Take three events posted while the fragment is stopped, followed by a return to the screen. With the present lines, fetchNews runs three times in the background and not at all in onStart. With the new lines it runs zero times while stopped, and once in onStart. For one event posted while the fragment is started, both versions call fetchNews once, straight away.

Order inside onStart matters a little. The registration stays first, then started is set, then a pending refresh is carried out. I clear refreshPending before calling fetchNews, so the request is used up and a later stop and start without a new event does not fetch again. A first start has the flag at its default of false and so triggers no extra fetch. The subscriber runs with ThreadMode.MAIN, the same thread as the lifecycle callbacks, so plain fields need no synchronisation. An event posted from another thread just before onStop may be delivered just after it; it then counts as arriving while stopped and is kept, which is the right outcome.

Fetching from onStart relies on the presenter being there by then. The class comment says that it is created and attached in initViews, which the base class probably calls during view creation, before onStart. That order still has to be checked in the base class. HomeFragment creates this fragment with a no-argument constructor, and that is unaffected.

There is a limit I accept. The flag belongs to the instance, so if the fragment is destroyed while stopped, the pending refresh goes with it. A new instance starts from the cached items, as the class comment describes. One visible consequence is that the cached items, if fetchNews is what renews them, are no longer renewed in the background but on return. The class comment also has to say when an event leads to a fetch, because its present wording suggests it always happens at once.

A test should pin down four things with a presenter that counts calls: an event while started fetches immediately; events while stopped fetch nothing; the next start fetches exactly once after several such events; and a further stop and start with no event fetches nothing more.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the home news and announcements through NewsAnnouncementPresenter. The
  * presenter is created and attached in initViews. setupViews and onRetry load the cached items,
- * and a NewsAnnouncementModel posted on EventBus makes the presenter fetch from the network.
+ * and a NewsAnnouncementModel posted on EventBus makes the presenter fetch from the network: at
+ * once while the fragment is started, otherwise a single time when it starts again.
  * showNews and showError show or hide the container.
  */
 package sdei.customer.xCash.features.home.news;
@@ -20,6 +21,13 @@
 import sdei.customer.xCash.web.model.topUp.NewsAnnouncementMainModel;
 
 public class NewsAnnouncementFragment extends BaseFragment<NewsMainListBinding, NewsAnnouncementPresenter> implements NewsAnnouncementView {
+
+    // True between onStart and onStop. News events are only fetched right away in that time.
+    private boolean started;
+
+    // Set when a news event arrives while the fragment is stopped. One flag is enough for any
+    // number of events, because a single fetch brings in everything they announced.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The fragment stays registered here, so that events posted from now on are not lost.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment starts again, while unregistering happens only in
@@ -58,11 +73,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        // Catches up on the events that came in while the fragment was stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            getPresenter().fetchNews();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewsAnnouncementModel event) {
-        getPresenter().fetchNews();
+        if (started) {
+            getPresenter().fetchNews();
+        } else {
+            // Nobody is looking at the news now, so the fetch waits for the next onStart.
+            refreshPending = true;
+        }
     }
 
     @Override
